The Facebook banner helper never releases the banners it creates. When a banner fails and the AdMob fallback takes over the container, the failed Facebook view is only detached and never destroyed. Loading a banner into the same container again simply throws the old one away. A late error from an older banner can also trigger the fallback and wipe out a newer banner that is already showing. Facebook banners should be destroyed whenever they leave their container. Stale banners must not disturb the container. Host screens need a way to free the banner they hold when they are closed.

Today loadBanner builds a Facebook AdView, calls removeAllViews on the container, adds the new view and starts loading it. The listener's onError logs the message and hands the same container to AdsAdmob.loadBanner. According to the existing comment, that helper clears the container, so the Facebook view is replaced. Nowhere does the code call destroy on an AdView. A Facebook banner keeps its web view, its timers and its listener alive until destroy is called. Detaching it from the layout does not release any of that, and it keeps the Context it was built with.

The same leak happens on repeated loads. removeAllViews drops whatever Facebook banner the container held before, with no destroy call. AdsAdaptiveBanners forwards into loadBanner, probably every time a screen sets up its banner, so a screen that reloads its banner gains one undestroyed AdView per reload.

The timing problem is worse than the leak. Say loadBanner runs twice on the same container X. The first call creates banner A, and the second creates banner B a moment later. When B's call runs removeAllViews, A is detached but still loading. If A then fails, its listener still holds X and calls AdsAdmob.loadBanner on it, which clears X and throws away B. B may be loading fine. The listener has no way to notice that its banner is no longer the one on display.

I want to keep this per container rather than hold a static "current banner" field. A single static slot would break as soon as two screens show banners at once, for example one activity stacked under another. Loading in the top one would destroy the banner of the one below. A static reference to a view would also pin an activity Context in memory. The container itself already records which banner it shows: any Facebook AdView among its children is by definition the banner it owns. So I scan the container's children for AdView instances, which needs no extra state.

That scan becomes a new public static method, destroyBanner(FrameLayout). It walks the children from the last index down to zero, so removals do not shift the indices still to visit. Each child that is a Facebook AdView is removed and then destroyed. Other children are left in place, such as an AdMob banner put there by the fallback. This method is the only new name callers would use. A host activity can call it from onDestroy with the same container it passed in, and loadBanner calls it on the container just before removeAllViews.

In onError, the stale-callback guard checks whether adView.getParent() is still adContainerView. If another load or destroyBanner has already taken the view out, the parent is null and the listener returns after logging. The fallback then never touches a container that has moved on. If the banner is still in place, the listener removes it, destroys it and only then calls AdsAdmob.loadBanner as before. adView is assigned exactly once in each branch of the debug if/else, so it is effectively final and the anonymous listener can capture it without restructuring that branch. The error log line stays first and unchanged, so every failure is still logged, stale or not.

Running the two-call example through the new lines: the second call runs destroyBanner on X before clearing it, so A is removed and destroyed and B becomes the only child. If A's error still arrives, A's parent is null, which is not X, so onError returns and B keeps loading. In the single-call case with a failure, the banner's parent is X. It is removed and destroyed, and AdsAdmob.loadBanner fills X exactly as it does today, so the visible result for the existing caller is the same.

Some edge cases need care. destroyBanner on an empty container, or on one that holds only an AdMob banner, does nothing. The new banner is created before destroyBanner runs but is not yet a child, so loadBanner never destroys its own fresh view. Destroying a banner inside its own onError is allowed by the SDK and stops further callbacks. Even if one did arrive, the parent check would hold it back. initialize and the debug handling are untouched, including the test-device registration and the identical AdView construction in both branches.

The edits themselves are few. I add an import of android.view.View for the child type in the scan. I correct the class header and the loadBanner Javadoc so they describe the destroy behaviour. I rewrite the onError comment, because it currently says the AdMob helper alone replaces the failed view, and that will no longer be the whole story. The loadBanner signature does not change, so AdsAdaptiveBanners keeps compiling and behaves the same on the first load.

A test should pin down three things. First, after two loadBanner calls on one container, the first AdView has been destroyed and only the second remains as a child. Second, an onError delivered for a banner no longer in the container does not call the AdMob fallback. Third, destroyBanner removes Facebook AdViews while leaving an AdMob view in the same container. With a mocked or robolectric container, the order of removeView, destroy and the fallback call can be checked as well.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Audience Network SDK: a one-time initialization that logs its result, and a 50-dp-high
- * banner loader that fills a container and falls back to AdMob on error. The class acts as its own
- * init listener, so initialize creates an instance only to receive that callback.
+ * banner loader that fills a container and falls back to AdMob on error. Facebook banners are
+ * destroyed whenever they leave their container, and destroyBanner releases the one a container
+ * still holds. The class acts as its own init listener, so initialize creates an instance only to
+ * receive that callback.
  */
 package vcam.dk.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -44,7 +47,9 @@
 
     /**
      * The same placement and banner size are used in both branches; debug mode only registers a
-     * test device before the view is built.
+     * test device before the view is built. A Facebook banner already in the container is
+     * destroyed before the new one takes its place, and a failed banner is destroyed before the
+     * AdMob fallback fills the container.
      */
     public static void loadBanner(Context mContext, Activity mActivity, String PlacementID, FrameLayout adContainerView, Boolean Debug,String Admob_AD_UNIT_ID) {
         AdView adView;
@@ -57,15 +62,24 @@
             adView = new AdView(mContext,  PlacementID, AdSize.BANNER_HEIGHT_50);
         }
 
-        // The container is cleared so this banner becomes its only child.
+        // Any Facebook banner left from an earlier call is destroyed, then the container is
+        // cleared so this banner becomes its only child.
+        destroyBanner(adContainerView);
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("FacebookAds_onError", "Error: " + adError.getErrorMessage());
-                // The AdMob helper clears the same container, so the failed Facebook view is
-                // replaced by an AdMob banner.
+                // A banner that a later call or destroyBanner has already taken out of the
+                // container must not replace whatever the container shows now.
+                if (adView.getParent() != adContainerView) {
+                    return;
+                }
+                // The failed Facebook view is released before the AdMob helper fills the same
+                // container with an AdMob banner.
+                adContainerView.removeView(adView);
+                adView.destroy();
                 AdsAdmob.loadBanner(mContext,mActivity,Admob_AD_UNIT_ID,adContainerView,Debug);
             }
 
@@ -88,4 +102,20 @@
     }
 
 
+    /**
+     * Removes and destroys every Facebook banner the container holds, so its resources are freed
+     * when the hosting screen goes away. Other views in the container, such as an AdMob fallback
+     * banner, are left in place.
+     */
+    public static void destroyBanner(FrameLayout adContainerView) {
+        for (int i = adContainerView.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView) {
+                adContainerView.removeView(child);
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+
 }
